The push adapter's handling of bad settings is uneven. If "uid", "language", "appKey" or another text setting holds something other than a String, or "activity" holds something other than an Activity, the cast fails with a ClassCastException. Neither callback is then called and the caller's thread gets an unchecked exception. registerPush also requests a device token before it checks the app key, so an empty key still costs a token request. The two entry points also report different errors for the same incomplete map. Every setting should be checked before the push service is contacted. A wrongly typed value should come back as error 3 with a message naming the key. Both calls should check the keys in the same order, app key first.

Both entry points cast values straight out of the settings map: `(String) settings.get("uid")`, `(String) settings.get("appKey")`, `(Activity) settings.get("activity")` and so on. The only unchecked exception they catch is IllegalArgumentException. A ClassCastException from any of those casts therefore escapes the method. The caller gets neither onError nor onSuccess, which breaks the rule stated in the file header that every path ends in one of the two callbacks. The map is loosely typed by design, so a caller that puts an Integer user id or an application Context in it is an ordinary mistake. It should not end in an exception on the caller's thread.

In registerPush the Registration is built outside the try block, so a wrong type for "uid", "language", "country", "pushType" or "channel" throws before any error handling exists. Inside the try, `getToken(settings)` runs before `getAppKey(settings)`. An empty app key is therefore discovered only after the push service has been asked for a token, and the existing comment admits as much. queryPush evaluates `getAppKey` first, then `getToken`, then the "uid" cast, as the call arguments. It checks the key early, but a bad uid there is also found only after the token request, and it also escapes as a ClassCastException.

The fix I want is to read and check every setting the call needs in one pass, before anything is sent to PushServiceStandIn. I also want that pass to throw IllegalArgumentException for every kind of bad input, so the existing code-3 catch handles it unchanged. I introduce a small private holder, PushSettings, whose constructor reads "appKey", "activity", "senderId" and "uid" in that order. It rejects an empty app key with the existing "Push appKey is empty" text and a missing activity or sender id with the existing "Activity or FCM sender id is missing" text. Next to it goes a helper, optString, which returns null for a missing or null value and throws "Push setting '<key>' must be a String" for anything else that is not a String. The activity gets the matching check and the message "Push setting 'activity' must be an Activity".

I considered keeping getAppKey and getToken and adding instanceof checks inside them. That would fix the crash but not the ordering. registerPush would still fetch the token before checking the key, and the optional strings read in registerPush would still need their own guards outside the try. With the holder, both methods share one definition of what a valid settings map is, and the order cannot drift apart again. getToken becomes a thin call that takes the already checked PushSettings. It passes on the application context and the sender id and logs the token at verbose level as before. getAppKey has no remaining caller, so optString replaces it.

In registerPush I move the whole construction of the Registration into the try block. It starts with `new PushSettings(settings)`, so the wrong-type exceptions from the optional strings land in the code-3 catch as well. The three agreement flags keep `Boolean.TRUE.equals`. Their documented behaviour, where a missing key, null or the string "true" counts as false, is deliberate and the task does not ask to change it. Only the String and Activity settings get strict type checks. The optional strings keep storing null when absent, because optString returns null for a missing key.

In queryPush the call becomes `PushServiceStandIn.query(pushSettings.appKey, getToken(pushSettings), pushSettings.userId)` after the holder is built. The old comment about argument evaluation order and about registerPush doing the opposite becomes false. I replace it with one that says both methods now check in the same order. The mapping from Registration to PushConfiguration after the try is untouched.

Take a map with appKey "", activity null and senderId null. Today registerPush reports code 3 with "Activity or FCM sender id is missing", because getToken runs first, while queryPush reports code 3 with "Push appKey is empty". With the new lines both report code 3 with "Push appKey is empty". Callers will notice this change in registerPush. It is the consistency the task asks for, and I choose app-key-first because that order lets the cheapest check fail before any token is requested.

Take a second map with a valid appKey, Activity and senderId but uid set to the Integer 42. Today registerPush throws ClassCastException on its first assignment and calls no callback. queryPush fetches a token first and then throws the same exception. With the new lines both call onError with code 3 and the message "Push setting 'uid' must be a String", and neither contacts the push service. If "activity" holds an application Context instead of an Activity, both now report "Push setting 'activity' must be an Activity" rather than crashing.

A third case shows the saved request: a valid activity and sender id with an empty app key. Today registerPush calls PushServiceStandIn.getToken and then fails with code 3. Now it fails with the same code and message without any token request. queryPush already behaved this way for this input.

Some edge cases need care. A wrongly typed sender id is rejected by optString before the missing-activity check, so its message names "senderId". That is more precise than the combined message, and it applies only to input that crashed before. A null settings map is outside the scope here and behaves as before, failing on the first `settings.get`. I do not change the cause handling: code 8 still carries the ServiceException, and code 3 still has no cause. If PushServiceStandIn.getToken or register themselves throw IllegalArgumentException, that still maps to code 3, because the try still covers those calls.

Success paths keep their observable results. For a well-formed map registerPush stores the same values in the same Registration fields, fetches one token and registers under the same app key. queryPush passes the same three arguments, and the token request happens after the app key check as before. The only difference for valid input is that queryPush reads "uid" and registerPush reads "appKey" before the token request rather than after, which has no visible effect.

The file header documents the flow and the error codes, so it has to say that the shared keys are checked up front and in which order. It also has to say that code 3 now covers wrongly typed string and activity settings too. The comments on the helpers change with them. The old getToken comment about throwing before contacting the service moves to the holder, where the check now lives.

A test should pin down these points. Register and query with an empty app key and a missing activity both yield code 3 "Push appKey is empty". An Integer uid yields code 3 naming "uid" from both calls, with PushServiceStandIn.getToken never invoked. A non-Activity "activity" value yields code 3 naming "activity". An empty app key in registerPush makes no token request. A String "true" flag still registers as false. A well-formed map still reaches onSuccess with the same Registration contents.

@@ -1,11 +1,12 @@
 /*
  * Implements Pushable by turning a loosely typed settings map into calls on PushServiceStandIn.
- * registerPush copies the user's agreement flags and locale into a Registration, fetches a device
- * token and registers it under the app key. queryPush fetches the token again and turns the stored
- * Registration into a PushConfiguration. Both paths read the same keys ("appKey", "activity",
- * "senderId", "uid") and end with either onError or a success callback. A ServiceException maps to
- * error code 8 with the cause attached, and a missing setting, thrown as IllegalArgumentException,
- * maps to code 3 without a cause.
+ * Both paths first read and check the shared keys ("appKey", "activity", "senderId", "uid"), in
+ * that order, before any token is requested. registerPush then copies the user's agreement flags
+ * and locale into a Registration, fetches a device token and registers it under the app key.
+ * queryPush fetches the token and turns the stored Registration into a PushConfiguration. Both
+ * end with either onError or a success callback. A ServiceException maps to error code 8 with the
+ * cause attached. A missing setting, or a string or activity setting of the wrong type, is thrown
+ * as IllegalArgumentException and maps to code 3 without a cause.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -44,25 +45,27 @@
     public void registerPush(Map<String, Object> settings, PushCallback callback) {
         Logger.d(TAG, "registerPush()");
 
-        PushServiceStandIn.Registration registration = new PushServiceStandIn.Registration();
-        registration.userId = (String) settings.get("uid");
-        // Boolean.TRUE.equals treats a missing key, null or a non-Boolean value such as the string
-        // "true" as false, so an absent flag never throws.
-        registration.pushEnabled = Boolean.TRUE.equals(settings.get("isNotificationAgreement"));
-        registration.adAgreement = Boolean.TRUE.equals(settings.get("isAdAgreement"));
-        registration.adAgreementNight = Boolean.TRUE.equals(settings.get("isNightAdAgreement"));
-        // A missing key gives null, and that null is stored in the registration as is.
-        registration.language = (String) settings.get("language");
-        registration.country = (String) settings.get("country");
-        registration.pushType = (String) settings.get("pushType");
-        registration.channel = (String) settings.get("channel");
+        // Every setting is read and checked before the push service is contacted, so an empty app
+        // key never triggers a token request, and a value of the wrong type ends in error code 3
+        // instead of escaping as a ClassCastException.
+        try {
+            PushSettings pushSettings = new PushSettings(settings);
 
-        // The token is fetched before the app key is checked, so a missing activity or sender id
-        // is reported first. The token request also runs even when the app key turns out to be
-        // empty.
-        try {
-            registration.token = getToken(settings);
-            PushServiceStandIn.register(getAppKey(settings), registration);
+            PushServiceStandIn.Registration registration = new PushServiceStandIn.Registration();
+            registration.userId = pushSettings.userId;
+            // Boolean.TRUE.equals treats a missing key, null or a non-Boolean value such as the
+            // string "true" as false, so an absent flag never throws.
+            registration.pushEnabled = Boolean.TRUE.equals(settings.get("isNotificationAgreement"));
+            registration.adAgreement = Boolean.TRUE.equals(settings.get("isAdAgreement"));
+            registration.adAgreementNight = Boolean.TRUE.equals(settings.get("isNightAdAgreement"));
+            // A missing key gives null, and that null is stored in the registration as is.
+            registration.language = optString(settings, "language");
+            registration.country = optString(settings, "country");
+            registration.pushType = optString(settings, "pushType");
+            registration.channel = optString(settings, "channel");
+
+            registration.token = getToken(pushSettings);
+            PushServiceStandIn.register(pushSettings.appKey, registration);
         } catch (PushServiceStandIn.ServiceException e) {
             // Code 8 carries the ServiceException as its cause. Code 3 below, for missing
             // settings, does not.
@@ -83,9 +86,10 @@
 
         PushServiceStandIn.Registration registration;
         try {
-            // Arguments are evaluated left to right, so here the app key is validated before any
-            // token is requested, the opposite order from registerPush.
-            registration = PushServiceStandIn.query(getAppKey(settings), getToken(settings), (String) settings.get("uid"));
+            // All settings are checked first, in the same order as in registerPush, so the app key
+            // and the user id are validated before any token is requested.
+            PushSettings pushSettings = new PushSettings(settings);
+            registration = PushServiceStandIn.query(pushSettings.appKey, getToken(pushSettings), pushSettings.userId);
         } catch (PushServiceStandIn.ServiceException e) {
             callback.onError(GamebaseError.newErrorWithAppendMessage(DOMAIN, 8, e.getMessage(), e));
             return;
@@ -103,30 +107,59 @@
     }
 
     /**
-     * Rejects null and "" alike through TextUtils.isEmpty. Both callers turn the unchecked
-     * exception into error code 3.
+     * Returns the value under key, or null when the key is missing or maps to null. Any other
+     * value that is not a String throws IllegalArgumentException, which both callers turn into
+     * error code 3.
      */
-    private static String getAppKey(Map<String, Object> settings) {
-        String appKey = (String) settings.get("appKey");
-        if (TextUtils.isEmpty(appKey)) {
-            throw new IllegalArgumentException("Push appKey is empty");
+    private static String optString(Map<String, Object> settings, String key) {
+        Object value = settings.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Push setting '" + key + "' must be a String");
         }
-        return appKey;
+        return (String) value;
     }
 
     /**
-     * Needs both an Activity, of which only the application context is passed on, and a non-empty
-     * sender id. Otherwise it throws before contacting the push service. The token is logged at
-     * verbose level.
+     * Passes on only the application context of the already checked Activity, together with the
+     * sender id. The token is logged at verbose level.
      */
-    private static String getToken(Map<String, Object> settings) throws PushServiceStandIn.ServiceException {
-        Activity activity = (Activity) settings.get("activity");
-        String senderId = (String) settings.get("senderId");
-        if (activity == null || TextUtils.isEmpty(senderId)) {
-            throw new IllegalArgumentException("Activity or FCM sender id is missing");
-        }
-        String token = PushServiceStandIn.getToken(activity.getApplicationContext(), senderId);
+    private static String getToken(PushSettings pushSettings) throws PushServiceStandIn.ServiceException {
+        String token = PushServiceStandIn.getToken(pushSettings.activity.getApplicationContext(),
+                pushSettings.senderId);
         Logger.v(TAG, "token : " + token);
         return token;
     }
+
+    /**
+     * The settings shared by both calls, read and checked in one pass before the push service is
+     * contacted. The app key is checked first, then the activity and sender id, then the user id.
+     * Null and "" are rejected alike through TextUtils.isEmpty. Every failure throws
+     * IllegalArgumentException, which both callers turn into error code 3.
+     */
+    private static final class PushSettings {
+        final String appKey;
+        final Activity activity;
+        final String senderId;
+        final String userId;
+
+        PushSettings(Map<String, Object> settings) {
+            appKey = optString(settings, "appKey");
+            if (TextUtils.isEmpty(appKey)) {
+                throw new IllegalArgumentException("Push appKey is empty");
+            }
+
+            Object activityValue = settings.get("activity");
+            if (activityValue != null && !(activityValue instanceof Activity)) {
+                throw new IllegalArgumentException("Push setting 'activity' must be an Activity");
+            }
+            activity = (Activity) activityValue;
+            senderId = optString(settings, "senderId");
+            if (activity == null || TextUtils.isEmpty(senderId)) {
+                throw new IllegalArgumentException("Activity or FCM sender id is missing");
+            }
+
+            // The user id may be missing, in which case null is passed on as is.
+            userId = optString(settings, "uid");
+        }
+    }
 }
